The request log test labels every braced session id that is not s1 as ":s2". A request logged from some third session therefore passes as s2's, and the test cannot tell whether the session filter kept the right session. Unexpected ids should make the comparison fail.

The request log test pulls two kinds of match out of the written XML. One is the handler attribute of each simplerequest element. The other is a braced session id standing alone as element text. The matches are folded into a string compared against " system datasource datasource datasource:s1 datasource:s2". The fold uses a two-way choice: m.group(2).equals(s1) ? ":s1" : ":s2". So any id that is not s1 is written as ":s2", whatever session it belongs to.

That weakens the very check the session filters exist for. Suppose the second filter wrongly let through a request from some other session, such as the default session the plain calls probably use. If it took the place of s2's entry, the log would read "datasource:s1 datasource:{other-id}". Today that folds to "datasource:s1 datasource:s2" and the assertion passes. The same happens if s2's request is missing and a stray one appears instead. With the new fold, s1 maps to ":s1" and s2 to ":s2". Any other id is appended as it stands, for example ":{other-id}". The comparison then fails and the failure message shows the unexpected id.

I keep the regex and the expected string exactly as they are. For a correct log the output is unchanged, so nothing is loosened. I spell the fold out as an if/else chain instead of nesting a second ternary, because a three-way nested conditional inside append is hard to read. I also update the comment above the matcher, which describes the labelling, so it mentions that ids of other sessions appear verbatim.

The labels only mean something if s1 and s2 really are different sessions. If RequestSite.session() ever handed back the same id twice, both sessions' ids would become ":s1" and the failure would be confusing. So right after the two sessions are created, I assert that their ids differ, using s1 as the message. That is a plain assertFalse on equals, which matches the assertion style the file already uses. Neither addition drops or relaxes an existing check.

@@ -86,6 +86,8 @@
 	public void requestLogWritesTheRequestsThatPassItsFilters() throws Exception
 	{
 		String s1 = RequestSite.session(), s2 = RequestSite.session();
+		// The labels built from the log below tell the two sessions apart only if their ids differ.
+		Assert.assertFalse(s1, s1.equals(s2));
 		String read = q("datasource", "demo_places", "command", "read");
 		call("system", "requestlogstart", "");
 		// An empty input filter with the "datasource" request filter should keep the expression
@@ -117,11 +119,20 @@
 		// Group 1 captures the handler attribute of each simplerequest element, and group 2
 		// captures a braced session id standing alone as element text. Taken in document order
 		// they build the string compared below. For example, a datasource request followed by s1's
-		// id adds " datasource:s1".
+		// id adds " datasource:s1". The id of any session other than s1 and s2 is appended as it
+		// stands, so a request logged from an unexpected session fails the comparison instead of
+		// passing as s2's.
 		Matcher m = Pattern.compile("<simplerequest[^>]* handler=\"(\\w+)\"|>(\\{[-\\w]+\\})<").matcher(log);
 		StringBuilder sb = new StringBuilder();
 		while (m.find())
-			sb.append(m.group(1) != null ? " " + m.group(1) : m.group(2).equals(s1) ? ":s1" : ":s2");
+			if (m.group(1) != null)
+				sb.append(" " + m.group(1));
+			else if (m.group(2).equals(s1))
+				sb.append(":s1");
+			else if (m.group(2).equals(s2))
+				sb.append(":s2");
+			else
+				sb.append(":" + m.group(2));
 		Assert.assertEquals(" system datasource datasource datasource:s1 datasource:s2", sb.toString());
 		// The failed request is logged with its fault
 		Assert.assertTrue(log, log.contains("<fault>Error executing command 'read' on datasource 'nosuch'."));
